OPTION attribute clients receive the attribute name exactly as the caller spelled it. "SELECTED" or "Value" is matched case-insensitively but then stored in its original casing, so the same attribute reaches the client under different names. Matched attributes should always carry their canonical lower-case name.

getClient matches disabled, label, selected and value with equalsIgnoreCase. Once a name matches, though, it passes the caller's attrName string into the BABooleanClient or BAStringClient constructor. The lookup treats "selected", "Selected" and "SELECTED" as the same attribute, but the client gets three different names. The client probably uses that name when it writes the attribute out or looks it up later. Mixed-case names would then give output that depends on how the rule was spelled, and would break any exact-case comparison further down. The class already holds the canonical spellings in NL_DISABLED, NL_LABEL, NL_SELECTED and NL_VALUE, and they are only used for matching.

The fix is to pass the matching constant instead of attrName in each of the four branches. At that point the equalsIgnoreCase test has just shown the two strings differ only in case, so the constant is the right value. The alternative is calling attrName.toLowerCase() once at the top. That depends on the default locale, which can turn "I" into a dotless i, and it would also change the name that is handed on to super.getClient for unmatched attributes. Using the constants leaves the fallback path and the body branch exactly as they are. The body branch passes no name at all.

The null-wrapping behaviour for a component of the wrong subtype stays. Only the name argument changes, in both the typed and the null branches. The method's comment gets a note on the canonical name so callers know what to expect. Empty or null names still throw at charAt(0), as documented. A test should check that "SELECTED", "Selected" and "selected" all give a client named "selected", that the null-component case uses the same name, and that "lang" still goes to CoreAttrCreator untouched.

For example, today "SELECTED" with a BooleanComponent produces BABooleanClient(component, ec, "SELECTED"). Afterwards it produces BABooleanClient(component, ec, "selected"). "Value" with a NumberComponent now gives BAStringClient(null, ec, "value") instead of a client named "Value".

@@ -44,8 +44,9 @@
 
 	/**
 	 * An empty or null attrName throws at charAt(0) before any lookup. Example: "SELECTED" with a
-	 * BooleanComponent goes to case 'S' and returns a BABooleanClient wrapping it. "SELECTED" with
-	 * a NumberComponent returns one wrapping null.
+	 * BooleanComponent goes to case 'S' and returns a BABooleanClient wrapping it under the
+	 * canonical name "selected". "SELECTED" with a NumberComponent returns one wrapping null, also
+	 * under "selected". Matched names always reach the client in their lower-case spelling.
 	 */
 	public EnforcerClient getClient(String attrName,
 			RuleComponent component) {
@@ -63,36 +64,36 @@
 		case 'd':
 			if (attrName.equalsIgnoreCase(NL_DISABLED)) {
 				if (component instanceof BooleanComponent)
-					return new BABooleanClient((BooleanComponent)component, ec, attrName);
+					return new BABooleanClient((BooleanComponent)component, ec, NL_DISABLED);
 				else
-					return new BABooleanClient(null, ec, attrName);
+					return new BABooleanClient(null, ec, NL_DISABLED);
 			}
 			break;
 		case 'L':
 		case 'l':
 			if (attrName.equalsIgnoreCase(NL_LABEL)) {
 				if (component instanceof StringComponent)
-					return new BAStringClient((StringComponent)component, ec, attrName);
+					return new BAStringClient((StringComponent)component, ec, NL_LABEL);
 				else
-					return new BAStringClient(null, ec, attrName);
+					return new BAStringClient(null, ec, NL_LABEL);
 			}
 			break;
 		case 'S':
 		case 's':
 			if (attrName.equalsIgnoreCase(NL_SELECTED)) {
 				if (component instanceof BooleanComponent)
-					return new BABooleanClient((BooleanComponent)component, ec, attrName);
+					return new BABooleanClient((BooleanComponent)component, ec, NL_SELECTED);
 				else
-					return new BABooleanClient(null, ec, attrName);
+					return new BABooleanClient(null, ec, NL_SELECTED);
 			}
 			break;
 		case 'V':
 		case 'v':
 			if (attrName.equalsIgnoreCase(NL_VALUE)) {
 				if (component instanceof StringComponent)
-					return new BAStringClient((StringComponent)component, ec, attrName);
+					return new BAStringClient((StringComponent)component, ec, NL_VALUE);
 				else
-					return new BAStringClient(null, ec, attrName);
+					return new BAStringClient(null, ec, NL_VALUE);
 			}
 			break;
 		}
